The subtitle of the pay prompt shows only the group's name. Two groups can share a name, and when the name is missing the subtitle is blank, so a user cannot tell which group they are about to pay for. The subtitle should identify the group by name and number together, and still read sensibly when either is missing or both are the same.

The subtitle is set from mGroupName alone, passed through StringUtils.nullToEmpty. That guards against null but gives the user nothing in its place: a null or empty name yields an empty subtitle directly above a button that starts a payment. Even when a name is there, it is not an identifier, because nothing stops two groups from having the same one. The number is what sets them apart, and the fragment already holds it in mGroupNumber. The information is at hand and simply does not reach the user.

I want the subtitle to read as the name followed by the number in brackets. With mGroupName "Chess Club" and mGroupNumber "12345", the present line shows "Chess Club"; the new one shows "Chess Club (12345)". With a null name and the same number, the present line shows an empty string and the new one shows "12345". This is a visible change for every group that has both values and whose name differs from its number, and it is intended: falling back to the number only when the name is absent would be smaller, but it would leave the same-name case as ambiguous as it is today.

The rules need a few branches, so I put them in a private static method that takes both strings instead of crowding the setSubTitleText call. It sits beside getLayoutId and reads no fields, so its result depends only on its arguments. I considered a format resource, since the screen title already uses one through getString, but a single pattern would print empty brackets when the number is missing, so the branches would be needed anyway. The brackets and the space are punctuation with no words to translate, so building the string in code is acceptable here.

Both parts go through nullToEmpty, which keeps null from turning into the text "null", and are then trimmed. Trimming means a name made only of spaces counts as missing, and also that stray spaces around a real name no longer reach the subtitle. If the name is empty, or equals the number, the number is returned once, so "12345" with "12345" does not become "12345 (12345)". If the number is empty, the name stands alone, which matches today's text apart from the trimming. If both are empty, the result is an empty string, as now.

The title line and the pay button's listener stay as they are, and the two fields are only read, so whatever is later passed on to the payment screen keeps its exact values. A test should pin down the five cases: both present, name missing or blank, number missing, both equal, and both missing. One thing still to check on a device is how a long name behaves, since the subtitle view probably cuts text at the end, which would hide the number first.

@@ -57,6 +57,25 @@
         return R.layout.app_pay_new_tip;
     }
 
+    /**
+     * Returns the text that tells the user which group the payment is for: the group name followed
+     * by the group number in brackets. Two groups may share a name, so the number is what sets them
+     * apart. A part that is missing or blank is left out, and the result is empty only when both
+     * parts are.
+     */
+    private static String buildGroupLabel(String groupName, String groupNumber) {
+        String name = StringUtils.nullToEmpty(groupName).trim();
+        String number = StringUtils.nullToEmpty(groupNumber).trim();
+        // A name that merely repeats the number is shown once, without brackets.
+        if (name.isEmpty() || name.equals(number)) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,7 +116,9 @@
         // The record's title is formatted into the screen title; a null title becomes an empty
         // string rather than the text "null".
         UIAction.setFragmentTitle(this, getString(R.string.add_option_fmt, StringUtils.nullToEmpty(entry.getTitle())));
-        UIAction.setSubTitleText(this, StringUtils.nullToEmpty(mGroupName));
+        // The subtitle identifies the group by name and number, so that the user can check which
+        // group is being paid for before tapping the button.
+        UIAction.setSubTitleText(this, buildGroupLabel(mGroupName, mGroupNumber));
         view.findViewById(R.id.pay_now_btn).setOnClickListener(this);
     }
 }
